The welcome-page cover is always decoded at the full resolution of the downloaded image, even though it is only shown as a screen background. A large cover can take tens of megabytes of memory on the splash screen. Callers should be able to ask for the saved cover scaled down to roughly a given size. The existing full-size call must keep behaving exactly as it does now.

Right now getLoadingCover reads the saved path from preferences. If the file exists, it opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. Every pixel of the stored image is therefore decoded. The image comes from whatever URL the server hands to downLoadLoading, and LoadingActivity passes the large cover URL. So the bitmap size depends on the server, not on the screen. Take a 2160x3840 cover on a 1080x1920 display. At four bytes per pixel the decoded bitmap is 2160*3840*4 = 33,177,600 bytes, about 31.6 MB, and half of that resolution is thrown away at draw time.

I want a second getLoadingCover that also takes a required width and height, and the old one-argument method should delegate to it with 0, 0. The usual two-pass approach fits here. First decode with inJustDecodeBounds set to read outWidth and outHeight. Then pick a power-of-two inSampleSize so the result stays at least as large as requested in both dimensions, and decode again. I could instead scale the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling at decode time is the only choice that lowers peak memory.

The full-size path must stay identical. When either requested size is 0 or less, I leave the Options reference null and call decodeStream(fis, null, options). With a null Options that is what the plain decodeStream(fis) does today. The null return for an unset path or a missing file does not change, so the comment about returning null before the first download stays true. For the bounds pass I use BitmapFactory.decodeFile on the same path. That keeps the second pass on the existing FileInputStream code and adds no new stream handling. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The size check then fails, inSampleSize remains 1, and the real decode behaves as it does now.

The sample-size helper halves the dimensions and keeps doubling inSampleSize while both halves, divided by it, are still at least the requested size. For the 2160x3840 cover with a request of 1080x1920, the halves are 1080 and 1920. The first check passes, so the sample becomes 2. The next check compares 960 with 1920 and fails, so decoding yields 1080x1920, about 7.9 MB. For a 720x1280 image and the same request, neither dimension exceeds the request, so the sample stays 1 and the image is decoded unscaled, never upscaled.

A test should pin down a few cases. The one-argument call must return a bitmap with the same dimensions as before. A request of exactly half the stored size must give a sample of 2. A request larger than the image must leave it at full size. A non-positive width or height must mean full size. LoadingActivity can move to the new overload afterwards by passing its display size, but its current call still compiles and gets the same result.

@@ -49,6 +49,14 @@
 	}
 
 	public Bitmap getLoadingCover(Context mContext){
+		return getLoadingCover(mContext, 0, 0);
+	}
+
+	/**
+	 * Decodes the saved cover scaled down by a power of two so that it stays at least
+	 * reqWidth x reqHeight. A value of 0 or less for either size decodes the image at full size.
+	 */
+	public Bitmap getLoadingCover(Context mContext, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 		String fileName = PreferenceUtil.getString(mContext, AppCoverName);
 		// The path is stored only by downLoadLoading, so before any successful download this
@@ -57,8 +65,16 @@
 			File file = new File(fileName);
 			if(file.exists()){
 				try {
+					BitmapFactory.Options options = null;
+					if (reqWidth > 0 && reqHeight > 0) {
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(fileName, options);
+						options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+					}
 					FileInputStream fis = new FileInputStream(fileName);
-					bitmap =  BitmapFactory.decodeStream(fis);
+					bitmap =  BitmapFactory.decodeStream(fis, null, options);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -163,4 +179,19 @@
 		File file = new File(filePath + fileName);
 		return file.exists();
 	}
+
+	/** Largest power of two that keeps both decoded sides at least the requested size */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int height = options.outHeight;
+		int width = options.outWidth;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
